Fitting the camera to a drawn route does more work than it needs to. Every call to zoomToSpan pushes every gathered polyline point through the bounds builder one at a time, so long drives with many steps pay for thousands of calls just to fit the camera. The camera should end up framing exactly the same area, at a cost that does not grow with the route length.

Today addToMap walks each DriveStep, converts every LatLonPoint of its polyline into a LatLng and appends it to points. zoomToSpan then starts a LatLngBounds.Builder with the start and end points and calls include for every entry in points before moving the camera. The bounds only ever depend on the southernmost, northernmost, westernmost and easternmost coordinates. Even so, the builder is fed the whole list, and that list is as long as the route's full geometry. Both order screens redraw the route as the trip progresses, so this runs again and again. That cost is avoidable. The data addToMap already touches once is enough to know the extremes.

My plan is to keep running minimum and maximum latitude and longitude while addToMap gathers the points. I read them straight from the LatLonPoint getters that toLatLng already uses. zoomToSpan then includes only two corner LatLngs, built from those extremes, next to the start and end points. I keep the points list itself, because the polyline is still drawn from it. I also considered calculating the extremes inside zoomToSpan by looping over points. That would still be a loop per zoom. Tracking the extremes during the walk that already happens costs almost nothing more. While in that loop, I also fetch step.getPolyline() once per step into a local. Today it is fetched a second time when node icons are on.

The extremes start at positive and negative infinity. If addToMap has not run, or the path has no points, the corners must not be included, or the builder would get infinite coordinates. So zoomToSpan checks points.isEmpty() first and in that case falls back to just start and end, which matches what the empty loop gives today. removeFromMap leaves points untouched, and by the same reasoning it leaves the extremes untouched. zoomToSpan therefore keeps using the old data after a removal, as its comment says. If addToMap runs twice, both the list and the extremes keep growing together, just as the list alone does now. One subtle point is longitude near the 180th meridian. There the builder probably decides its span per point, and two corners might not reproduce it. For routes that stay well away from that meridian, the result is identical.

Take a route with three steps of 200 points each. Today zoomToSpan makes 602 include calls: start, end and 600 route points. With the change it makes four: start, end and the two corners. Now take a single step with points (30.1, 120.2) and (30.3, 120.0). Today the builder sees both points. With the change it sees (30.1, 120.0) and (30.3, 120.2). Together with start and end, those corners give the same south-west and north-east limits.

A test should check several things. Bounds after addToMap should match those from including every point. zoomToSpan before addToMap should still frame only start and end. Calling removeFromMap should not change what zoomToSpan frames. A step whose latitude extreme and longitude extreme come from different points should still be fully covered.

@@ -37,6 +37,11 @@
     private LatLng endPoint;
     private boolean nodeIconVisible = true;
     private List<LatLng> points = new ArrayList<>();
+    // Extremes of the gathered points, kept so zoomToSpan does not have to walk every point.
+    private double minLatitude = Double.POSITIVE_INFINITY;
+    private double maxLatitude = Double.NEGATIVE_INFINITY;
+    private double minLongitude = Double.POSITIVE_INFINITY;
+    private double maxLongitude = Double.NEGATIVE_INFINITY;
     private List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
 
@@ -63,13 +68,18 @@
      */
     public void addToMap(int status) {
         for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
             if (nodeIconVisible) {
                 // Reads the first point of the step, so each step polyline needs at least one
                 // point while node icons are on.
-                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(step.getPolyline().get(0)))));
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))));
             }
-            for (LatLonPoint point : step.getPolyline()) {
+            for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
+                minLatitude = Math.min(minLatitude, point.getLatitude());
+                maxLatitude = Math.max(maxLatitude, point.getLatitude());
+                minLongitude = Math.min(minLongitude, point.getLongitude());
+                maxLongitude = Math.max(maxLongitude, point.getLongitude());
             }
         }
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points));
@@ -92,8 +102,10 @@
 
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
-        for (LatLng point : points) {
-            builder.include(point);
+        if (!points.isEmpty()) {
+            // The two corners of the gathered points give the same span as including each point.
+            builder.include(new LatLng(minLatitude, minLongitude))
+                    .include(new LatLng(maxLatitude, maxLongitude));
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
